The thread tests only check message order in the simplest case. One caller sends two messages that happen to have rising event numbers, so the test would still pass if the queue sorted by event. Nothing checks that a consumed `MsgQueue` item is gone, or that several items come back in the order they were put. Nothing sends messages from more than one thread at once, even though a worker queue exists to serve concurrent senders.

Add test coverage that pins down first-in-first-out delivery:
- for the bare queue,
- for a single sender,
- for several concurrent senders, each of whose messages must arrive in that sender's order.

The first test starts a `ThreadWithQueue` and sends it two messages, (1, 2, "a") and (3, 4, "b"). It then calls `stop(true)` and expects the collected list to be exactly "1/2/a", "3/4/b". That looks like an ordering check, but it is weak. The events are 1 and 3, so arrival order and ascending event order are the same. A queue that sorted by event, or by event and subevent, would pass just as well.

The cheapest way to make that check meaningful is a third message whose event goes back down. Sending (1, 5, "c") after "b" means the expected list becomes "1/2/a", "3/4/b", "1/5/c". Under a sorting queue the result would be "1/2/a", "1/5/c", "3/4/b", and the assertion would catch that. Under a correct FIFO queue the new line holds. The rest of that test stays as it is: the early `InterruptedException` before `start()` and the single `onThreadStop` call.

`msgQueueTimesOut` covers the queue directly. It checks that an empty queue times out on `get(20)`, then puts one item and reads back event 5 and subevent 6. It never checks that the item was actually removed. A `get` that only peeks would pass. I will add a second `get(20)` after the item is read and expect another `TimeoutException`. That shows the queue is empty again after one put and one get. It reuses exactly the call and exception the test already relies on.

That test still holds only one item at a time, so order inside `MsgQueue` is not tested at all. I want a separate test that puts five items and reads them back in put order. The items are event i and subevent 10 - i for i from 0 to 4, so the two fields run in opposite directions. A queue ordered by subevent, or by a reversed stack, would then fail. After the five gets I expect one more `get(20)` to time out, which confirms the count as well as the order. I only use `put`, `get`, `getEvent` and `getSubEvent`, the calls already made on these types here. The constructor arguments follow the existing `new MsgQueue("q", 10)` shape.

The larger gap is concurrency. The point of `ThreadWithQueue` is that other threads hand it work via `serviceMessage`, yet every call in the tests comes from the test thread. I want a test with four producer threads that each send fifty messages. The event is the producer index and the subevent is a running sequence number from 0 to 49.

Across producers the interleaving is arbitrary, so the test cannot expect a global order. What it can demand is two things. First, the total is exactly 4 × 50 = 200 entries. Second, for each producer the subevents come out as 0, 1, 2, … with no gaps or swaps. I check this with an `int[] next` indexed by event. Each collected entry must carry subevent `next[event]`, which is then incremented. For example, an entry "2/7" is only accepted after "2/0" through "2/6" have been seen for producer 2.

To make the producers really overlap, they all wait on one `CountDownLatch` and the test thread releases them together. The test then joins every producer before calling `stop(true)`. The first test already assumes that `stop(true)` returns only after queued messages are processed, since it asserts on `got` straight after stopping. I rely on the same behaviour, so the collected list is complete when I inspect it. The list is a `CopyOnWriteArrayList`, as in the existing test, because the consumer thread writes it and the test thread reads it. This needs two new imports: `ArrayList` to hold the producer threads and `CountDownLatch` for the start gate.

Inside each producer's lambda, `serviceMessage` can throw `InterruptedException`; the first test shows this. I catch `Exception` rather than a narrower type so the lambda compiles whatever exact checked exceptions the method declares. The catch does not hide failures: a producer that bails out sends fewer than fifty messages, and the size assertion of 200 then fails.

I also override `onThreadStop` with an empty body in the new anonymous subclass. The existing test overrides it, and it may well be abstract, so this keeps the subclass valid either way. I annotate it `@Override` as the existing code does.

Two hundred messages is well below the 1000 capacity that `getCapacity` reports for the plain queue. The worker's own queue is probably sized similarly. Even if it were smaller, `serviceMessage` would at worst make producers wait while the consumer drains, so the test stays correct either way. The `ReusableThread` test is unrelated to ordering and I leave it as it is. The new FIFO queue test goes at the end of the class so the existing tests stay in place.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,9 +32,58 @@
 		t.start();
 		t.serviceMessage(1, 2, "a");
 		t.serviceMessage(3, 4, "b");
+		t.serviceMessage(1, 5, "c");
 		t.stop(true);
-		assertEquals(List.of("1/2/a", "3/4/b"), got);
+		assertEquals(List.of("1/2/a", "3/4/b", "1/5/c"), got);
 		assertEquals(1, stopped.get());
+	}
+
+	@Test
+	void threadWithQueueKeepsOrderPerProducer() throws Exception {
+		final int producers = 4;
+		final int perProducer = 50;
+		List<String> got = new CopyOnWriteArrayList<String>();
+		ThreadWithQueue t = new ThreadWithQueue("ordered") {
+			@Override
+			protected boolean processMessage(int event, int subevent, Object data) {
+				got.add(event + "/" + subevent);
+				return true;
+			}
+
+			@Override
+			protected void onThreadStop() {
+			}
+		};
+		t.start();
+		CountDownLatch go = new CountDownLatch(1);
+		List<Thread> senders = new ArrayList<Thread>();
+		for (int p = 0; p < producers; p++) {
+			final int event = p;
+			Thread s = new Thread(() -> {
+				try {
+					go.await();
+					for (int i = 0; i < perProducer; i++) {
+						t.serviceMessage(event, i, "x");
+					}
+				} catch (Exception e) {
+				}
+			});
+			senders.add(s);
+			s.start();
+		}
+		go.countDown();
+		for (Thread s : senders) {
+			s.join();
+		}
+		t.stop(true);
+		assertEquals(producers * perProducer, got.size());
+		int[] next = new int[producers];
+		for (String entry : got) {
+			String[] parts = entry.split("/");
+			int event = Integer.parseInt(parts[0]);
+			assertEquals(next[event], Integer.parseInt(parts[1]), "order for producer " + event);
+			next[event]++;
+		}
 	}
 
 	@Test
@@ -44,6 +95,7 @@
 		MsgQueueItem item = q.get(20);
 		assertEquals(5, item.getEvent());
 		assertEquals(6, item.getSubEvent());
+		assertThrows(TimeoutException.class, () -> q.get(20));
 	}
 
 	@Test
@@ -90,4 +142,18 @@
 		t.stop();
 		assertEquals(List.of("start", "stop", "start"), events.subList(0, 3));
 	}
+
+	@Test
+	void msgQueueReturnsItemsInPutOrder() throws Exception {
+		MsgQueue q = new MsgQueue("fifo", 10);
+		for (int i = 0; i < 5; i++) {
+			q.put(i, 10 - i, "v" + i);
+		}
+		for (int i = 0; i < 5; i++) {
+			MsgQueueItem item = q.get(20);
+			assertEquals(i, item.getEvent());
+			assertEquals(10 - i, item.getSubEvent());
+		}
+		assertThrows(TimeoutException.class, () -> q.get(20));
+	}
 }
